On the monitoring station settings screen, a client number entered in groups, such as "1234-5678" or "12 345", or pasted with a stray space at either end, is silently read as 0. Both saving and the test alarm then use the wrong number. Please accept numbers written this way as the number they show. Plain digits, empty text and text that really is not a number should read as they do today.

In readValues, clientNumber comes from the raw text of its field through toLongOrNull, with 0 as the fallback. That conversion accepts no space or hyphen between digits and no whitespace around them, so such text gives null and the station gets 0. The user sees a complete number in the field, while the station that readValues builds carries a different one. The save button and the test alarm button both take their station from readValues, so both are affected, and nothing in this conversion tells the user about it.

Under the present lines, "1234-5678" gives null and therefore 0. With the new parsing, the hyphen sits between two digits and is dropped, so the result is 12345678. In the same way " 42" gives 0 today and 42 afterwards. By contrast, "12a" gives 0 both before and after, because the letter is not a separator and toLongOrNull still refuses it.

The shortest solution would be to keep only the digits of the text, but that is too generous. It would turn "12a" into 12 and store a number that the user never entered, whereas the present comment deliberately treats such text as the empty value. It would also turn "-5" into 5, although toLongOrNull reads that as -5 today. I therefore remove a separator only when it has a digit directly on both sides, and I leave the final decision to toLongOrNull with the same fallback of 0. I put this into a small private function, parseClientNumber, so that the rule about separators stands in one place and the assignment in readValues stays readable.

Only a single whitespace character or hyphen counts as a separator. Text like "12 - 34" looks more like a range than like one number, so it keeps reading as 0. Several groups work, because the lookbehind and lookahead in the pattern do not consume the digits: "1-2-3" becomes 123. I name the non-breaking space explicitly, since numbers copied from a web page or a document may contain it and the whitespace class of the regular expression does not cover it on every platform. Removing separators does not extend the range either, so a number too large for a Long still ends as 0. The server address and the switch are read as before, and the field itself is not rewritten while the user types. If the layout already limits the field to digits, separators probably never reach this code; that has to be checked, but the parsing is harmless in that case.

A test should pin down the grouped forms with a hyphen, a space and a non-breaking space, as well as whitespace at the ends. It should also hold the unchanged results: "" and "12a" as 0, "0042" as 42 and "-5" as -5. One case for "12 - 34" as 0 keeps the separator rule from being loosened by accident.

@@ -61,9 +61,10 @@
         // The original is read only to carry over the values that this screen does not edit.
         val origin = station as ShrakrakStation
         return ShrakrakStation().apply {
-            // Empty or non-digit text such as "" or "12a" reads as 0, the number's empty value.
-            // "0042" reads as 42.
-            clientNumber = view!!.findViewById<AppCompatEditText>(R.id.shrakrak_client_number_text).text.toString().toLongOrNull() ?: 0
+            // Grouped digits such as "1234-5678" are accepted. Empty or non-numeric text such as ""
+            // or "12a" reads as 0, the number's empty value. "0042" reads as 42.
+            clientNumber = parseClientNumber(
+                    view!!.findViewById<AppCompatEditText>(R.id.shrakrak_client_number_text).text.toString())
             serverURL = view!!.findViewById<AppCompatEditText>(R.id.shrakrak_server_text).text.toString()
             sendAllAlarms = view!!.findViewById<SwitchCompat>(R.id.send_all_alarms_switcher).isChecked
 
@@ -72,6 +73,23 @@
             notificationsSuppressed = origin.notificationsSuppressed
             templateSetId = origin.templateSetId
         }
+    }
+
+    // One space, non-breaking space or hyphen with a digit directly on both sides. The digits are
+    // only looked at, not consumed, so every separator in "1-2-3" matches.
+    private val clientNumberSeparator = Regex("(?<=\\d)[\\s\u00A0\\-](?=\\d)")
+
+    /**
+     * Reads a client number as a user may type or paste it.
+     *
+     * Whitespace at the ends and single separators between digits are ignored, so "1234-5678",
+     * "1234 5678" and " 12345678 " all read as 12345678. A leading minus sign is not a separator
+     * and keeps its meaning. Any other text, also "12a" or "12 - 34", is not guessed at and reads
+     * as 0, as does a number that does not fit into a Long.
+     */
+    private fun parseClientNumber(text: String): Long {
+        val digits = text.trim().replace(clientNumberSeparator, "")
+        return digits.toLongOrNull() ?: 0L
     }
 
     override fun initFragment(){
